Saving a picture that has both a link and an embedded image can lose the embedded half. If the embedded image could not be loaded, a linked picture is saved with only its link, although an unlinked picture in the same state still points back at its original part. A linked picture with an SVG image is also embedded as if it were plain raster, unlike an unlinked one. Linked pictures that were read with an embedded image should keep it on save by the same rules as unlinked ones. Linked pictures should still never receive the default image, and unlinked pictures should save as they do today.

The load side already prepares for this case. When a blip's embed relationship resolves, `setEmbeddedImageLoaded(true)` is called even if loading the image yields null, and the comment there says the export path should still treat the image as embedded. Right after that, if the image is null and the part is not an SVG, the part's URI goes into the tracker through `setMissingImageUri`. So after reading, the tracker knows both that an embed existed and where it pointed.

The save side uses that knowledge unevenly. `exportImageSource` has three branches: a link, an image without a link, and neither. The recorded URI is consulted only in the last one. The link branch embeds something only under `imageState.isEmbeddedImageLoaded() && picture.getImage() != null`, so a null image ends the matter there, whatever the tracker holds.

Take a blip whose embed resolves to `/ppt/media/image4.emf`, a part that yields no image, and which also has a link. Assuming nothing else supplies an image during loading, the tracker ends up with the flag true and the missing URI `/ppt/media/image4.emf`. On save the link path is not empty, so the link is written; then the condition evaluates true and false, and no embed is set. The saved blip has a link and nothing else. The same picture without a link falls into the last branch, finds the part by URI and gets its embed back.

With the new code, the link branch asks only whether the flag is set and then hands over to `exportEmbeddedSource`. The image is null, so that method calls `findMissingImagePart`, which looks up `/ppt/media/image4.emf` in the package. If the part is there, the blip gets an embed relationship to it next to the link. If the package no longer has it, the method returns false and the blip carries only the link, as it does now.

The second gap is in the same branch. For an unlinked picture, the code checks `picture.getImage().getSvgImage()` and uses `getSvgImagePart(picture)` when it is not null. The link branch always calls `getImagePart(picture.getImage())`. `getSvgImagePart` receives the whole picture, so it probably records more than the returned part, such as what the extension writer needs for the vector version. Whatever it does exactly, a link is no reason to skip it.

For a concrete SVG case, picture an image whose `getSvgImage()` is not null, on a picture read with both an embed and a link. Today the embed comes from `getImagePart`. Afterwards `getImageSourcePart` makes the SVG test first and the embed comes from `getSvgImagePart`, exactly the part an unlinked copy of that picture gets.

I could patch the link branch in place by pasting in the SVG test and the missing-part lookup. That would be the smallest change, but it leaves two copies of the same decision, and this problem is what two diverging copies look like. I prefer one method that answers how this picture's own source gets embedded, with both branches calling it. The choice between raster and SVG, and the lookup of the missing part, then each live in a single place.

The default image has to stay out of that shared method. An unlinked picture with nothing to embed receives the default image unless the document type is 1, whereas a linked picture receives none today. If the fallback sat inside the shared method, a linked picture whose part has vanished would suddenly gain a placeholder embed beside its link. So `exportEmbeddedSource` returns a boolean, and only the unlinked branch reacts to false by calling `exportDefaultImage`.

That fallback also has a detail to preserve. The present code applies the default only when `blip.getEmbed()` is null or empty after the missing-part attempt, so a blip that arrives with an embed keeps it. `exportDefaultImage` makes the same check first and then tests the document type, returning early if either rules the default out. An unlinked picture with an image never gets there, because the shared method has returned true, just as the old middle branch never reached the default.

I keep the null result confined to the missing-part path. `exportEmbeddedSource` returns false only when the picture has no image and `findMissingImagePart` finds nothing. A part obtained for an actual image goes straight to `addPartRelationship` as it does now. Treating any null part as nothing to embed would be shorter, but it could hide a failure in the image-part methods behind a default image.

The flag remains the gate for linked pictures. If a picture has a link and an image assigned by code, and was never read with an embed, `isEmbeddedImageLoaded()` is presumably false and only the link is written. Embedding in that case would enlarge files for people who chose a link on purpose, and it is a separate question from losing something the file already had. The order of relationships also holds: the link's relationship is created before the embed's, so generated ids should fall in the same sequence for cases that already work.

Both picture bullets and picture fills go through this helper on load and save, so the correction reaches each of them without any change to the callers. `exportImageSource` keeps its signature, and the new methods are private. The comments need attention too: the file header describes the save as a choice between a link and the other sources, which undersells a linked picture that keeps its embed, and the comment on the recorded URI should say that it matters with a link as well.

Tests should pin the combinations instead of the helpers. A linked picture with an unloadable embedded part that is still in the package should save with both a link and an embed, and the embed should target the original URI. The same picture with the part absent from the package should save with the link alone and, importantly, without the default image. A linked picture with an SVG image should embed the same part as its unlinked twin.

A few unlinked cases belong beside those to hold the current behaviour: a raster image, an SVG image, a recorded missing part, and nothing at all under document type 1 and under another type. Only the last of these should produce the default image. One more linked case, with the flag unset and an image present, should confirm that no embed appears. Together these cover every path through the new methods except a blip that arrives with its embed already filled, which is cheap to add.

@@ -2,8 +2,9 @@
  * Moves picture image references between a Picture and its blip markup in both directions. On
  * load, applyImageSource resolves the blip's embed and link relationships into the picture's
  * image, link path and ImageStateTracker. applyBlipRelations then reads image-layer data and a
- * source URL from the blip's extension XML. On save, exportImageSource chooses a link, an embedded
- * image, a recorded missing part or the default image, and writes effects and extensions.
+ * source URL from the blip's extension XML. On save, exportImageSource writes a link along with any
+ * embedded source the picture was read with; without a link it chooses an embedded image, a
+ * recorded missing part or the default image. It then writes effects and extensions.
  * exportBlipRelations writes the layer part and source URL relationships back into the same
  * extension elements. The tracker carries state from the load direction to the save direction.
  */
@@ -52,7 +53,8 @@
                 imgStateTracker.setEmbeddedImageLoaded(true);
 
                 // A missing non-SVG image keeps its part URI, so export can point back at the same
-                // part. SVG parts are left out of this.
+                // part, whether or not the picture also has a link. SVG parts are left out of
+                // this.
                 if (picture.getImage() == null && picPart != null && !StringHelper.endsWith(StringHelper.toLowerInvariant(picPart.getUri()), ".svg")) {
                     imgStateTracker.setMissingImageUri(picPart.getUri());
                 }
@@ -142,49 +144,19 @@
         final ImageStateTracker imageState = ((Picture)picture).getImageStateTracker();
 
         // A linked picture writes a relationship to the link target after converting it with
-        // toUriString. It also embeds its image when one was loaded from an embed on read, so both
-        // references are kept.
+        // toUriString. When it was read with an embed as well, its embedded source is written by
+        // the same rules as for an unlinked picture, so both references are kept. The default
+        // image is never used for a linked picture.
         if (!StringHelper.isNullOrEmpty(picture.getLinkPathLong())) {
             blip.setLink(chartContext.getRelationships()
                     .addRelationship(RelationshipTypes.image.getUri(),
                             CommonUtils.toUriString(picture.getLinkPathLong()), (byte) 1).getId());
 
-            if (imageState.isEmbeddedImageLoaded() && picture.getImage() != null) {
-                final PackagePart img = chartContext.getImagePart(picture.getImage());
-
-                blip.setEmbed(chartContext.getRelationships().addPartRelationship(img).getId());
-            }
-        } else if (picture.getImage() != null) {
-            PackagePart image;
-            // SVG-backed images are written through getSvgImagePart, which receives the whole
-            // picture; raster images go through getImagePart.
-            if (picture.getImage().getSvgImage() != null) {
-                image = chartContext.getSvgImagePart(picture);
-            } else {
-                image = chartContext.getImagePart(picture.getImage());
-            }
-
-            blip.setEmbed(chartContext.getRelationships().addPartRelationship(image).getId());
-        } else {
-            // With no image at all, the part URI recorded as missing on load is reused when the
-            // package still has that part.
-            if (!StringHelper.isNullOrEmpty(imageState.getMissingImageUri())) {
-
-                final PackagePart img = chartContext.getPackage().getPartByUri(imageState.getMissingImageUri());
-                if (img != null) {
-                    blip.setEmbed(chartContext.getRelationships().addPartRelationship(img).getId());
-                }
-            }
-
-            if (StringHelper.isNullOrEmpty(blip.getEmbed())){
-                // If no embed was set, the default image is embedded, except for document type 1,
-                // which leaves the blip without an embed.
-                if(chartContext.getDocumentType() != 1) {
-                    blip.setEmbed(chartContext.getRelationships()
-                            .addPartRelationship(chartContext.getOrCreateImagePart(((ImageCollection) picture.getPresentation().getImages()).getDefaultImage()))
-                            .getId());
-                }
-            }
+            if (imageState.isEmbeddedImageLoaded()) {
+                exportEmbeddedSource(picture, blip, chartContext);
+            }
+        } else if (!exportEmbeddedSource(picture, blip, chartContext)) {
+            exportDefaultImage(picture, blip, chartContext);
         }
 
         final Blip finalBlip = blip;
@@ -212,6 +184,38 @@
         if (extList.getExtensions().length > 0) {
             blip.setExtensionList(extList);
         }
+    }
+
+    /**
+     * Embeds the picture's own source in the blip: its image or, with no image, the part recorded
+     * as missing on load. Returns false, with the blip's embed left as it was, when there is
+     * neither.
+     */
+    private static boolean exportEmbeddedSource(ISlidesPicture picture, Blip blip, DocumentContext chartContext) {
+        PackagePart source;
+        if (picture.getImage() != null) {
+            source = getImageSourcePart(picture, chartContext);
+        } else {
+            source = findMissingImagePart(picture, chartContext);
+            if (source == null) {
+                return false;
+            }
+        }
+
+        blip.setEmbed(chartContext.getRelationships().addPartRelationship(source).getId());
+        return true;
+    }
+
+    private static void exportDefaultImage(ISlidesPicture picture, Blip blip, DocumentContext chartContext) {
+        // An embed already present on the blip is kept, and document type 1 leaves the blip
+        // without an embed.
+        if (!StringHelper.isNullOrEmpty(blip.getEmbed()) || chartContext.getDocumentType() == 1) {
+            return;
+        }
+
+        blip.setEmbed(chartContext.getRelationships()
+                .addPartRelationship(chartContext.getOrCreateImagePart(((ImageCollection) picture.getPresentation().getImages()).getDefaultImage()))
+                .getId());
     }
 
     static void exportBlipRelations(ISlidesPicture progImgProps, ChartPartHost owner, ExtensionList2 extList, DocumentContext chartContext) {
@@ -298,6 +302,27 @@
         }
     }
 
+    private static PackagePart getImageSourcePart(ISlidesPicture picture, DocumentContext chartContext) {
+        // SVG-backed images are written through getSvgImagePart, which receives the whole
+        // picture; raster images go through getImagePart.
+        if (picture.getImage().getSvgImage() != null) {
+            return chartContext.getSvgImagePart(picture);
+        }
+
+        return chartContext.getImagePart(picture.getImage());
+    }
+
+    private static PackagePart findMissingImagePart(ISlidesPicture picture, DocumentContext chartContext) {
+        // Null is returned when no part URI was recorded on load or when the package no longer has
+        // that part.
+        String missingImageUri = ((Picture) picture).getImageStateTracker().getMissingImageUri();
+        if (StringHelper.isNullOrEmpty(missingImageUri)) {
+            return null;
+        }
+
+        return chartContext.getPackage().getPartByUri(missingImageUri);
+    }
+
     /**
      * imgLayer is looked up as a child of imgProps, so a missing imgProps returns null before the
      * child search.
